Some account tests fail with messages that do not say what went wrong. In the login-form loop, a wrong toast does not say which of the four cases failed. If the alias-clearing broadcast on logout is missing, the test dies with a NullPointerException. Failures should name the case and show what was actually broadcast.

In the login test, the loop over `cases` ends each attempt with a bare `assertEquals(attempt[2], ShadowToast.getTextOfLatestToast())`. Two of the four cases expect the same text, "请输入正确的身份证号", so the failure output alone does not show which attempt broke. The register and modify-password loops already pass the typed value as the assertion message. Suppose the blank-password case ("110105198806051237" with "  ") got the wrong toast. Today the report gives only the expected and actual strings. I want it to also name the ID number and the password, with the password in brackets so a blank one shows up as "[  ]".

The logout test has a worse gap. `lastBroadcast` is documented to return null when no matching broadcast was sent. The test passes that result straight into `alias.getSerializableExtra(...)` and casts the extra to `JPushMessage` before calling `getAlias()`. If logout never sends `JPushInterface.ACTION_RECEIVE_MESSAGE`, the test fails with a NullPointerException. The same happens if the broadcast arrives without an `EXTRA_MESSAGE`. Neither failure tells you which step broke.

I could make `lastBroadcast` throw instead of returning null. But its contract says null, and the assertion belongs in the test that expects the broadcast. So I keep the helper as it is. After it I add an `assertNotNull` whose message names the action and prints `getBroadcastIntents()`. Each Intent's string form shows its action, so the failure lists every broadcast that was sent. I also pull the cast message into a local and assert it is non-null, printing `alias.getExtras()` when it is missing. Only then do I check that its alias is null.

No check is loosened. The login loop still compares the same expected and actual toasts. The logout test still asserts the null alias and the receiver lookup. Both changes only affect what a failure reports. Neither needs a new import, since `assertNotNull` and `shadowOf` are already imported.

@@ -87,7 +87,10 @@
             // Local refusals show a toast at once, but the server refusal arrives later, so every
             // case waits for a toast.
             waitUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
+            // The ID number and the bracketed password name the case in the failure message, so a
+            // blank password is visible and two cases with the same expected toast can be told apart.
+            assertEquals(attempt[0] + " / [" + attempt[1] + "]", attempt[2],
+                    ShadowToast.getTextOfLatestToast());
         }
         // the screen is left before the reply comes in: the reply goes with it
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -281,7 +284,13 @@
         // Clearing the alias is seen as a broadcast whose message carries a null alias, and a
         // registered receiver must handle it.
         Intent alias = lastBroadcast(JPushInterface.ACTION_RECEIVE_MESSAGE);
-        assertNull(((JPushMessage) alias.getSerializableExtra(JPushInterface.EXTRA_MESSAGE)).getAlias());
+        // A missing broadcast or message would otherwise end in a NullPointerException. These
+        // messages list what was broadcast and what the broadcast carried instead.
+        assertNotNull("no " + JPushInterface.ACTION_RECEIVE_MESSAGE + " broadcast among "
+                + shadowOf(App.instance).getBroadcastIntents(), alias);
+        JPushMessage message = (JPushMessage) alias.getSerializableExtra(JPushInterface.EXTRA_MESSAGE);
+        assertNotNull("the alias broadcast carries no message: " + alias.getExtras(), message);
+        assertNull(message.getAlias());
         assertTrue(shadowOf(App.instance).getReceiversForIntent(alias).stream()
                 .anyMatch(r -> r.getClass().getName().endsWith("JPushMsgReceiver")));
         // find fails the test unless the login form is visible again.
